Activating a card, redeeming a coupon or granting store credit sends a new request on every call, even when the previous one has not finished. A double tap or a repeated scan can therefore punch, redeem or credit twice. While any of these requests is still running on a presenter, a further call to any of them should send nothing, and its observer should receive no callbacks. Once the running request completes, fails or is disposed, the next call must go through as it does today, including a retry made directly from the failure callback. Method signatures stay unchanged.

Every outgoing request in this presenter follows the same pattern. The API call gives a stream, the stream is moved to the io scheduler, results are observed on the Android main thread, and the caller's observer is subscribed and put into disposables. redeemCard, punchCard, redeemCoupon and creditStoreCredits each spell that chain out in full. None of them looks at whether an earlier subscription is still running, so the number of requests is simply the number of calls.

That matters here more than it would for a read. These calls change a balance: a punch advances a card, a redemption uses something up, a credit grants money. The natural triggers are a tap on a confirm button and a scanned code, and both can fire twice within the time one network round trip takes. Disposables does not help, because it only collects subscriptions so they can be dropped together later; adding a second one leaves the first alone.

Take creditStoreCredits with store 7, message 42, credits 5.0f and barcode "A1", called twice in quick succession. Today each call builds its own StoreCreditEntity holding 5.0 and subscribes its own chain, so two grants of 5.0 leave the device. Whether the server refuses the second is something I cannot assume, and the client should not lean on it. With the new behaviour the first call is subscribed and the second returns before subscribing anything, so one grant of 5.0 goes out.

The state I need is small: which observer belongs to the request under way, or null if there is none. I keep that in a private field, pendingObserver. A boolean would answer the question of whether something is running, but it could not say whose request it was, and that distinction becomes useful when clearing it.

With four identical chains, putting the check into each would mean four copies of a rule that is only right if all of them agree. I therefore move the chain into one private generic method, sendUnlessPending, which takes the request and its observer. The four callers shrink to choosing the endpoint and its arguments. The order of schedulers and the registration in disposables are the same as before.

One field for all four kinds is deliberate. I consider a separate marker for cards, coupons and credits, but a presenter of this family probably serves one approval on one screen, so two different kinds overlapping would itself be a slip. Comparing arguments to detect a true duplicate is also tempting, yet a second tap after the stamp count was nudged would then pass as a new request while the first is still undecided. Refusing anything until the outcome is known is simpler and safer.

The opposite policy would be to dispose the running request and let the newest win. I reject that because disposing on the client does not undo work the server may already have done. The first punch could be recorded, its response thrown away, and the second recorded as well, which is precisely the double effect I want to prevent.

Another choice is what the ignored observer should be told. Sending it an error would probably make the screen show a failure while the real request is about to succeed. Silence fits better, since the first observer still reports the true result. The presenters that extend this class pass a fresh QrCodeObserver with every call, so the observer left out is one created only for the ignored call. Because silence can surprise a future caller, the public methods say so in their comments.

Clearing the marker needs care over timing. doFinally is the obvious operator, but it runs after the terminal event has been handed downstream. A caller that retries directly inside onError would then find the marker still set and its retry would vanish without a word. I use doOnTerminate instead, which runs before onError or onComplete reaches the observer. So if the first call fails and its onError immediately calls redeemCoupon again with a new observer, pendingObserver is already null and the retry is sent.

Termination does not cover disposal, so doOnDispose runs the same action. Without it, a presenter whose disposables are cleared in mid-request and which is then used again would refuse every later call, a worse fault than the one being fixed. Setting the marker before subscribing also matters: if the collection is already disposed when the observer is added, the observer is disposed at once, and the clearing happens after the setting rather than before it.

This is where identity pays off. clearPending only resets the field when it still holds the observer that is asking. Suppose the first request fails, its onError starts a retry, and the first observer is disposed afterwards. A late signal from the first chain must not clear the marker that now belongs to the retry, and with the comparison it cannot.

There are limits worth stating. The marker is still held while onNext runs, so an observer that starts another activation from inside onNext would be ignored; one that waits for onComplete is fine. I think that is acceptable, as the request has not formally ended at that point. The field is also unsynchronised. Both operators sit after observeOn, so termination is handled on the main thread, and the public methods are presumably called from there too, as is usual for presenters. Disposal runs on whichever thread disposes, which still has to be the main one, and the field's comment records that expectation.

The API method is still invoked for an ignored call, because its result is an argument to the helper. That only creates an unsubscribed stream; the existing use of subscribeOn to place the work on the io scheduler already relies on nothing happening before subscription. For callbacks I write an anonymous Action rather than a lambda, since I do not want this fix to depend on the language level of the build. The header comment and the comments on the private card methods need rewording as well, because the latter describe a chain that no longer sits there.

A test should use an API double backed by a subject, so the moment of completion is under control, with the schedulers replaced by immediate ones. It should pin down that two overlapping calls give one subscription and that the second observer sees no event, including when the two calls are of different kinds. It should then check that a call succeeds after completion, after an error, from inside onError, and after the first observer is disposed. The last case worth having is the stale one: retry from onError, dispose the old observer, and confirm that a third call is still ignored while the retry runs.

@@ -4,7 +4,9 @@
  * type and builds a CardEntity from the card and the scan inputs. It then sends reward and redeem
  * cards to the redeem call and every other card to the punch call. Each request runs on the io
  * scheduler and reports to the caller's observer on the Android main thread. Each subscription is
- * kept in the inherited disposables collection.
+ * kept in the inherited disposables collection. Only one request is under way at a time: until it
+ * ends, a further call sends nothing and its observer hears nothing, so that a double tap or a
+ * repeated scan cannot punch, redeem or credit twice.
  */
 package com.callezo.couponz.ui.barcode_scanner.qr_code_new_version;
 
@@ -22,18 +24,30 @@
 import com.callezo.couponz.ui.main.business_profile.adapter.cards.RedeemPunchCard;
 import com.callezo.couponz.ui.main.business_profile.adapter.cards.RewardCard;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public abstract class QrCodeActivationBasePresenter extends RxPresenter implements BasePresenter {
+
+    /**
+     * The observer of the request under way, or null when there is none. It is set before the
+     * request is subscribed and cleared when the request completes, fails or is disposed. It is
+     * meant to be used on the Android main thread only, so it has no locking.
+     */
+    private DisposableObserver<?> pendingObserver;
 
     /**
      * The card's class, not its view type, decides between redeem and punch. The same three
      * classes also lose their card id and progress in createCardEntity, so both checks must name
      * the same classes.
+     *
+     * <p>If an earlier request of this presenter has not ended, the card is not sent and the given
+     * observer is never subscribed. The earlier request still reports to its own observer.
      */
     public void activateCard(BaseCard card, String scanCode, String checkNumber, float valueToApprove, int cardProgress, DisposableObserver<LoyaltyCardResponse> disposableObserver) {
         String activityUrlName = getActivityUrlName(card.getCardViewType());
@@ -115,48 +129,85 @@
     }
 
     /**
-     * The request is made on the io scheduler, and results reach the observer on the main thread.
-     * The observer returned by subscribeWith is added to disposables.
+     * Calls the redeem endpoint for the given path segment. Scheduling and the check for a request
+     * under way are left to sendUnlessPending.
      */
     private void redeemCard(String cardsUrlName, CardEntity cardEntity, DisposableObserver<LoyaltyCardResponse> disposableObserver) {
-        disposables.add(EpoxyApiService.getInstance().getCardsApi().redeemCard(cardsUrlName, cardEntity)
+        sendUnlessPending(
+                EpoxyApiService.getInstance().getCardsApi().redeemCard(cardsUrlName, cardEntity),
+                disposableObserver);
+    }
+
+    /**
+     * Same as redeemCard, but it calls the punch endpoint with the same path segment and entity.
+     */
+    private void punchCard(String cardsUrlName, CardEntity cardEntity, DisposableObserver<LoyaltyCardResponse> disposableObserver) {
+        sendUnlessPending(
+                EpoxyApiService.getInstance().getCardsApi().punchCard(cardsUrlName, cardEntity),
+                disposableObserver);
+    }
+
+
+    /**
+     * Wraps the coupon id, store id and barcode in one RedeemingMessageEntity; the observer
+     * receives the response as a String. Nothing is sent, and the observer is never subscribed,
+     * while an earlier request of this presenter has not ended.
+     */
+    public void redeemCoupon(int couponId, int storeId, String barcode, DisposableObserver<String> observer) {
+        sendUnlessPending(
+                EpoxyApiService.getInstance().getMessagesApi().redeemCoupon(new RedeemingMessageEntity(couponId, storeId, barcode)),
+                observer);
+    }
+
+    /**
+     * The store id is passed as its own argument, while the barcode, credit amount and message id
+     * travel together in a StoreCreditEntity. The observer receives a list of StoreCreditResponse.
+     * Nothing is sent, and the observer is never subscribed, while an earlier request of this
+     * presenter has not ended.
+     */
+    public void creditStoreCredits(int storeId, int messageId, float credits, String barcode, DisposableObserver<List<StoreCreditResponse>> observer) {
+        sendUnlessPending(
+                EpoxyApiService.getInstance().getStoresApi().creditStoreCredits(storeId, new StoreCreditEntity(barcode, credits, messageId)),
+                observer);
+    }
+
+    /**
+     * Subscribes the observer to the request, unless another request is still under way; then it
+     * does nothing. The request is made on the io scheduler, and results reach the observer on the
+     * main thread. The observer returned by subscribeWith is added to disposables.
+     */
+    private <T> void sendUnlessPending(Observable<T> request, final DisposableObserver<T> observer) {
+        if (pendingObserver != null) {
+            return;
+        }
+        // Set before subscribing, because adding to disposables may dispose the observer at once.
+        pendingObserver = observer;
+
+        Action clearOwnPending = new Action() {
+            @Override
+            public void run() {
+                clearPending(observer);
+            }
+        };
+
+        // doOnTerminate runs before the observer's onError or onComplete, so a retry made from
+        // there is sent. doFinally would run too late for that.
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
-    }
-
-    /**
-     * Same chain as redeemCard, but it calls the punch endpoint with the same path segment and
-     * entity.
-     */
-    private void punchCard(String cardsUrlName, CardEntity cardEntity, DisposableObserver<LoyaltyCardResponse> disposableObserver) {
-        disposables.add(EpoxyApiService.getInstance().getCardsApi().punchCard(cardsUrlName, cardEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
-    }
-
-
-    /**
-     * Wraps the coupon id, store id and barcode in one RedeemingMessageEntity; the observer
-     * receives the response as a String.
-     */
-    public void redeemCoupon(int couponId, int storeId, String barcode, DisposableObserver<String> observer) {
-        disposables.add(EpoxyApiService.getInstance().getMessagesApi().redeemCoupon(new RedeemingMessageEntity(couponId, storeId, barcode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearOwnPending)
+                .doOnDispose(clearOwnPending)
                 .subscribeWith(observer));
     }
 
     /**
-     * The store id is passed as its own argument, while the barcode, credit amount and message id
-     * travel together in a StoreCreditEntity. The observer receives a list of StoreCreditResponse.
-     */
-    public void creditStoreCredits(int storeId, int messageId, float credits, String barcode, DisposableObserver<List<StoreCreditResponse>> observer) {
-        disposables.add(EpoxyApiService.getInstance().getStoresApi().creditStoreCredits(storeId, new StoreCreditEntity(barcode, credits, messageId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+     * Clears the pending request only if it still belongs to the given observer, so that a late
+     * signal from an ended request cannot release a newer one.
+     */
+    private void clearPending(DisposableObserver<?> observer) {
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+        }
     }
 
 }
